The detail screen decides whether to offer the way back to the browser from the adult flag of the first content title alone. A work can carry several titles, and when only a later one is flagged adult, a viewer who came from the browser gets the ordinary layout without that way back. A work should count as adult as soon as any of its titles is flagged 1, and the flag value kept on the fragment should then be 1 as well. Works with no such title must keep the first title's value and today's layout.

When the detail arrives, the callback takes the content title list from the work and copies the adult flag of element 0 into browserResumeCount. The condition right after it reads that field, together with sourceFrom, and only enters the browser layout when sourceFrom equals "browser" and the field is exactly 1. So everything the screen concludes about the work rests on whichever title happens to come first in the list.

That is too narrow for what the data can hold. The result is a list, and DetailFragment starts the request with a value called titleIds, so several titles per work are probably a normal case. Nothing in these lines says the flags agree across a list or that an adult title is sorted to the front. If the flagged one sits second, the callback never looks at it, and the viewer who arrived from the browser is treated like anyone else.

Take a list whose flags are 0 and 1, opened from the browser. Today browserResumeCount becomes 0, the comparison with 1 is false, and the branch that puts detail_samplebutton_text on playtrailer is skipped. With the new rule the second title is picked, browserResumeCount becomes 1, and the same condition is true, so the browser layout is chosen. Reversing the order to 1 and 0 gives 1 both today and afterwards, which shows that the present outcome depends on ordering alone.

The fallback matters just as much. The field can hold values other than 1, and those fall through to the other branches. With flags 2 and 0 the present code stores 2; no title is flagged 1, so I still hand back the first title and 2 is stored again. For the same reason I don't want to take the highest flag in the list: flags 1 and 2 would then give 2, fail the comparison, and lose a layout that the work gets today.

I considered leaving browserResumeCount alone and scanning the list only inside the condition. The layout would come out right, but the fragment would hold 0 while showing the adult layout, and any other code that reads the field would draw a different conclusion from the screen. Keeping the field as the single answer and correcting how it is filled is simpler. The price is that other readers of browserResumeCount now see 1 for a mixed work; that is what the task wants, but those readers still have to be checked for an assumption that the value belongs to the first title.

The scan itself goes into a small private method that returns the title whose flag decides, not the flag. That way the assignment keeps calling getAdultFlag on a ContentTitle exactly as it does now, and I don't need to pin down the numeric type of the getter in a new signature. The value 1 would otherwise appear both in the scan and in the condition, so I give it a name, ADULT_FLAG, and use it in both places; the two must never drift apart, or a title could be picked that the condition then rejects.

An empty list still fails. The existing call to get(0) for the title name comes before the scan, so it throws there first, and I leave that as it is because the wanted outcome concerns only mixed lists. The scan does read flags on later titles that are not read here today. If the getter returns a boxed type, a missing flag on a later title would fail in the comparison; the flag is probably a plain number, but that is worth checking in ContentTitle.

Several comments would become false and have to follow. The one at the top of the file says the first title's flag is copied, the one above the list speaks of get(0) calls below it, and the one above the condition describes a single flag. The sourceFrom test stays in the condition, so a mixed work opened from anywhere else does not enter the browser branch, even though its stored value is now 1.

A test should pin down the stored value and the branch for browser-opened works with flags 0 and 1, 1 and 0, 0 and 0, and 2 and 0, expecting 1, 1, 0 and 2, with the browser layout only for the first two. One more case with flags 0 and 1 and a different sourceFrom should store 1 and leave the playtrailer image unset. A single-title list is worth including too, since there the scan and the fallback both land on the same element.

@@ -1,7 +1,8 @@
 /*
  * Receives the ArtVod detail for a DetailFragment, stores it on the fragment, and sets which
- * browser-back buttons are visible. The first content title's adult flag is copied into
- * browserResumeCount. That flag, together with sourceFrom, the tablet layout, kids mode and plan
+ * browser-back buttons are visible. One content title's adult flag is copied into
+ * browserResumeCount: that of the first title flagged 1, or of the very first title when none is.
+ * That flag, together with sourceFrom, the tablet layout, kids mode and plan
  * state, picks one of four visibility layouts. Failures are ignored, so the buttons keep their
  * previous state.
  */
@@ -20,6 +21,9 @@
 import app.request.CallbackRequest;
 
 class DetailVodCallback implements CallbackRequest.Callback {
+    // The flag value that marks a title as adult. Every other value counts as not adult.
+    private static final int ADULT_FLAG = 1;
+
     final DetailFragment detailFragment;
 
     DetailVodCallback(DetailFragment fragment) {
@@ -34,13 +38,16 @@
     public void onSuccess(Object result) {
         ArtVod bean = (ArtVod) result;
         detailFragment.artVod = bean;
-        // The title list must be non-empty, because the get(0) calls below throw otherwise.
+        // The title list must be non-empty, because the get(0) calls here and in findFlagTitle
+        // throw otherwise.
         List<ContentTitle> movList = detailFragment.artVod.getContentTitleList();
         movList.get(0).getContentTitleName();
-        detailFragment.browserResumeCount = movList.get(0).getAdultFlag();
-        // Only a fragment opened from "browser" whose flag is exactly 1 takes this branch. Any
-        // other flag falls to the tablet or phone branches below.
-        if (!TextUtils.isEmpty(detailFragment.sourceFrom) && detailFragment.sourceFrom.equals("browser") && detailFragment.browserResumeCount == 1) {
+        // One adult title is enough to treat the whole work as adult, wherever it is in the list.
+        ContentTitle flagTitle = findFlagTitle(movList);
+        detailFragment.browserResumeCount = flagTitle.getAdultFlag();
+        // Only a fragment opened from "browser" with at least one title flagged exactly 1 takes
+        // this branch. Everything else falls to the tablet or phone branches below.
+        if (!TextUtils.isEmpty(detailFragment.sourceFrom) && detailFragment.sourceFrom.equals("browser") && detailFragment.browserResumeCount == ADULT_FLAG) {
             ((ImageButton) detailFragment.rootView.findViewById(R.id.playtrailer)).setImageResource(R.drawable.detail_samplebutton_text);
             if (detailFragment.app.getTablet()) {
                 // Example: svodPlan true, freeWatchFlag true and status 1 fail the status check,
@@ -72,4 +79,19 @@
             detailFragment.rootView.findViewById(R.id.estbrowserbackbutton).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Picks the title whose adult flag stands for the whole work: the first one flagged
+     * ADULT_FLAG, or the first title of the list when none is.
+     * Example: flags 0, 1 pick the second title, flags 2, 0 pick the first.
+     */
+    private static ContentTitle findFlagTitle(List<ContentTitle> titles) {
+        for (ContentTitle title : titles) {
+            if (title.getAdultFlag() == ADULT_FLAG) {
+                return title;
+            }
+        }
+        // No adult title, so the first one decides, whatever other flag it carries.
+        return titles.get(0);
+    }
 }
